The message screen is blank whenever it has nothing to show. While the request is running, when the server returns no messages, when the reply cannot be read and when the request fails, the user sees the same empty white area. The user cannot tell whether to wait or whether there is simply nothing there, and the only way to try again is to leave the screen and come back.

The screen should say when it is loading, when there are no messages and when loading failed. In the empty and failed cases, tapping that text should fetch the messages again. A reply that yields no list must not leave the adapter without data.

Today the activity creates an empty `ArrayList<Push>`, sets the adapter on the `ListView` and calls `getMsg()` once from `onCreate`. The adapter reads the `list` field directly. So until `onSuccess` replaces that field and calls `notifyDataSetChanged()`, `getCount()` returns 0 and the list area is blank. The header comment says this plainly: "Until the reply arrives the list is empty and nothing is shown".

Three other paths lead to the same blank screen. If the request fails, `onFailure` only calls `super.onFailure(t, strMsg)`, and its own comment admits "no message is shown and the list stays empty". If the body is not a JSON object with a "push" array, `new JSONObject(t).getJSONArray("push")` throws `JSONException`. That exception is printed and nothing else happens. If the array is present but empty, the list is replaced with an empty one and the screen looks exactly as it did while loading. In none of these cases does the user learn anything, and nothing on the screen can start the request again.

What the screen needs is a status line that takes the list's place whenever the list is empty. It should read "loading", "no messages" or "failed", and it should fetch again when tapped. `ListView` already supports this through `setEmptyView`. `AdapterView` hides itself and shows the empty view whenever the adapter reports zero items, and it swaps back when data arrives. That fits this adapter well, because `getCount()` is just `list.size()` and the activity already calls `notifyDataSetChanged()` after replacing the list. The work then reduces to keeping the empty view's text right and wiring its click to `getMsg()`.

I have no layout id for such a view, and I do not want to depend on a layout change the activity cannot see. So I build a `TextView` in code. I centre it with `Gravity.CENTER`, give it a readable size through `TypedValue.COMPLEX_UNIT_SP`, and add it to the list's parent right after the list, with match-parent layout params. `setEmptyView` only works if the view is in the hierarchy, which is why it has to be added to the parent. `listView.getParent()` returns a `ViewParent`, so I cast it to `ViewGroup`. The list inside `activity_notification` is probably a direct child of an ordinary layout, but that still has to be checked. Inserting at `indexOfChild(listView) + 1` keeps the status line in the list's slot. In a vertical linear layout the list is `GONE` while empty, so the status line takes the room the list would have used.

I considered a `Toast` for failures instead. A toast vanishes after a moment, leaves the screen as blank as before and gives nothing to tap. A dialog would block the title bar's back button for what is a routine condition. The empty view stays put, says exactly why the area is empty and doubles as the retry control. I also considered adding refresh to a populated list. There is no widget in the file for that, and it is a separate feature. Retry is needed when nothing is on screen, and that is exactly when the empty view is visible.

The texts follow the file's existing Chinese UI string, "我的消息": "正在加载…" while the request runs, "暂无消息，点击刷新" for an empty reply and "加载失败，点击重试" for failures. I keep them as private static final constants next to the fields, because the failure text is set from more than one place. A small private `showStatus(String)` method sets the text, so each call site says which state it means.

Because tapping now restarts the request, a second tap while the first request is still running would start a second `finalHttp.get` in parallel. Whichever reply lands last would win. A `loading` boolean prevents this. `getMsg()` returns at once if it is set. Otherwise it sets the flag and shows the loading text before building the URL. Both `onSuccess` and `onFailure` clear the flag before showing any status text. All of this runs on the main thread, because the click listener and the callbacks are delivered there, so a plain field is enough.

In `onSuccess` I move the assignment out of the try block. The parse result goes into a local `result`. If `JSONException` is thrown, the exception is still printed, the status switches to the failure text and the method returns, so `list` is untouched. That keeps the old promise that a bad body leaves the previous list as it was, and I update the comment above the parse to say the error is now reported. After a good parse, `list` becomes `result`, or a fresh empty `ArrayList` if the helper ever returns null. Then the adapter is notified, and the status text is set to the empty text. That text is only visible if the new list is empty; with data the empty view is hidden and its text does not matter.

The null guard deserves a word. `getCount()` calls `list.size()` directly. If `Json2Beans.getJsonList` can return null for input it parses but cannot map, which is probable for a Gson-based helper given the literal "null", the next layout pass would throw a `NullPointerException`. Treating null as "no messages" matches what the user should see.

`onFailure` keeps its `super.onFailure` call and now also clears the flag and shows the failure text. I rewrite its comment, since "no message is shown" would no longer be true. The header comment, and the comment on the `list` field about the empty starting state, also need to mention the status line.

Take a reply of `{"push":[]}`. Today `list` becomes an empty list, `getCount()` is 0 and the screen is blank, looking the same as it did while loading. With the new code `list` is still empty. The `ListView` is hidden, and the user reads "暂无消息，点击刷新". Tapping it shows "正在加载…" and sends the same `pushUrl?clientId=` request again.

Now take a body of `<html>…`. Today `new JSONObject(t)` throws, the trace is printed and the blank list stays. With the new code the trace is still printed, `list` stays the empty `ArrayList` from the field initialiser, and the status reads "加载失败，点击重试". A network failure takes the `onFailure` path and ends in the same state. A reply like `{"push":[{...},{...}]}` behaves exactly as today: two rows, each showing its content text. The status view simply stays hidden.

Nothing changes for callers: the activity is still started with a plain intent from the "me" screen and the login test, with no extras. The request URL, the "push" key, the adapter, the row layout and `getView` are untouched. A test should check that an empty "push" array leaves the list hidden and the status view showing the empty text. It should check that a malformed body or a failure shows the failure text, that a tap while loading issues no second request, and that a tap after failure issues exactly one.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of push messages fetched from the server once, when the activity is created. The
+ * Shows a list of push messages fetched from the server when the activity is created. The
  * adapter reads the activity's list field directly, so getMsg replaces that field with the parsed
- * result and then notifies the adapter. Until the reply arrives the list is empty and nothing is
- * shown, and each row displays one message's content text.
+ * result and then notifies the adapter. Whenever the list is empty a centred status line takes its
+ * place: it says the messages are loading, that there are none, or that loading failed, and
+ * tapping it fetches the messages again. Each row displays one message's content text.
  */
 package com.qf365.JujinShip00111.activity;
 
@@ -10,6 +11,8 @@
 import afinal.http.AjaxCallBack;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +38,25 @@
  *
  */
 public class MessageActivity extends Myfinal {
+	private static final String TEXT_LOADING="正在加载…";
+	private static final String TEXT_EMPTY="暂无消息，点击刷新";
+	private static final String TEXT_FAILED="加载失败，点击重试";
+
 	private ListView listView;
 
 	/**
-	 * Starts empty so the adapter reports a count of 0 before the network reply; when messages
-	 * arrive it is replaced, not appended to.
+	 * Starts empty so the adapter reports a count of 0 before the network reply and the status
+	 * line is shown instead; when messages arrive it is replaced, not appended to.
 	 */
 	private List<Push> list=new ArrayList<Push>();
 	private FinalHttp finalHttp;
 	private MyListAdapter adapter;
+
+	/** Shown by the ListView in its own place while the list is empty; tapping it reloads. */
+	private TextView emptyView;
+
+	/** True while a request is in flight, so a second tap does not start another one. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,20 @@
 		listView = (ListView) findViewById(R.id.notification_listView);
 		adapter=new MyListAdapter();
 		listView.setAdapter(adapter);
+		emptyView=new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getMsg();
+			}
+		});
+		// the empty view must be in the hierarchy for setEmptyView to show it
+		ViewGroup parent=(ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView)+1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 		getMsg();
 	}
 
@@ -67,6 +94,11 @@
 	 * 获取推送
 	 */
 	private void getMsg(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		showStatus(TEXT_LOADING);
 		String url=Url.pushUrl+"?clientId="+Url.CLIENTID;
 		Util.log(url);
 		finalHttp.get(url, new AjaxCallBack<String>() {
@@ -74,27 +106,45 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				Util.log(t);
+				loading=false;
+				List<Push> result;
 				try {
 					// Expects a JSON object holding a "push" array; the array is serialized back
 					// to text and handed to Json2Beans with a TypeToken so the generic List<Push>
 					// type survives erasure. A body that is not such an object throws
-					// JSONException, which is only printed, and the previous list stays shown.
-					list=Json2Beans.getJsonList(new JSONObject(t).getJSONArray("push").toString(),
+					// JSONException, which is printed and reported in the status line; the
+					// previous list stays as it was.
+					result=Json2Beans.getJsonList(new JSONObject(t).getJSONArray("push").toString(),
 							new TypeToken<List<Push>>(){});
-					Util.log(list);
-					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showStatus(TEXT_FAILED);
+					return;
 				}
+				Util.log(result);
+				// a null result counts as an empty reply so getCount never sees null
+				list=result==null?new ArrayList<Push>():result;
+				adapter.notifyDataSetChanged();
+				// only visible when the new list is empty
+				showStatus(TEXT_EMPTY);
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				// Failures go only to the superclass; no message is shown and the list stays
-				// empty.
+				// The list keeps whatever it held; while it is empty the status line reports the
+				// failure and tapping it tries again.
 				super.onFailure(t, strMsg);
+				loading=false;
+				showStatus(TEXT_FAILED);
 			}
 		});
+	}
+
+	/***
+	 * 设置列表为空时显示的提示
+	 */
+	private void showStatus(String text){
+		emptyView.setText(text);
 	}
 
 	class MyListAdapter extends BaseAdapter {
